Every scheduled local notification is posted under the same id, so a new one always replaces any notification still on screen. Callers need the option to keep several reminders visible at once, each opening the app with its own context string when tapped.

Right now scheduleNotification always puts 1 into the NOTIFICATION_Id extra, and onReceive passes that value to notificationManager.notify. Two reminders scheduled with notify_id_ 3 and 4 therefore end up with the same posted id: the second one silently replaces the first. The tap intent has a similar problem. It is built with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, so every posted notification shares one PendingIntent, and its context extra is overwritten by the most recent one. That does not matter while only one notification can be on screen. It would send the wrong context as soon as several could be.

I am adding an overload that takes a trailing boolean keep_separate. When it is true, notify_id_ also becomes the posted id. The existing eight-argument signature delegates with false, so the current caller in AppHelper compiles unchanged and still gets id 1. I considered always posting under notify_id_, but that would change visible behaviour for every existing caller, so the choice stays opt-in.

In onReceive I read the notification id before building the tap PendingIntent and use it as the request code. Each posted notification then keeps its own tap intent and its own context string. When keep_separate is false, the id is 1, so the request code becomes 1 instead of 0. All notifications still share that single PendingIntent, so nothing changes for the default path. The comments about replacement and about the fallback id have to be corrected to match. cancelNotification needs no change, because the alarm request code is still notify_id_.

Example: with keep_separate false and notify_id_ 3, the notification is posted as id 1, exactly as today. With keep_separate true and notify_id_ 3 and 4, the present code would post both as id 1. The new code posts them as 3 and 4, with request codes 3 and 4. Tapping the first one delivers its own context string. A test should check both cases, and also that rescheduling the same notify_id_ with keep_separate true still replaces the earlier notification.

@@ -49,6 +49,15 @@
 
   public static void scheduleNotification(Context context, int defaultNotificationsIcon, int notify_id_, String title, String text, long delay_ms, String context_str, int  badge )
   {
+    scheduleNotification(context, defaultNotificationsIcon, notify_id_, title, text, delay_ms, context_str, badge, false);
+  }
+
+  /**
+   * When keep_separate is true the notification is posted under notify_id_, so it stays on screen
+   * next to others instead of replacing them.
+   */
+  public static void scheduleNotification(Context context, int defaultNotificationsIcon, int notify_id_, String title, String text, long delay_ms, String context_str, int  badge, boolean keep_separate )
+  {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_ChannelId);
     builder.setNumber(badge);
     builder.setColor(0xFFFF9500);
@@ -62,9 +71,9 @@
     Notification notification = builder.build();
 
     Intent notificationIntent = new Intent(context, AppNotificationPublisher.class);
-    // Every notification is posted with id 1, so a new one replaces one still on screen;
-    // notify_id_ only tells the alarms apart.
-    notificationIntent.putExtra(NOTIFICATION_Id, 1 );
+    // By default every notification is posted with id 1, so a new one replaces one still on screen
+    // and notify_id_ only tells the alarms apart. With keep_separate it is also the posted id.
+    notificationIntent.putExtra(NOTIFICATION_Id, keep_separate ? notify_id_ : 1 );
     notificationIntent.putExtra(NOTIFICATION_Object, notification);
     notificationIntent.putExtra(NOTIFICATION_Content, context_str);
 
@@ -100,16 +109,19 @@
 
     Intent notify_intent = new Intent(context, AppActivity.class);
     // Tapping reuses an existing AppActivity on top instead of stacking a new one. The context
-    // string is forwarded to it when present, replacing the one an earlier tap intent held.
+    // string is forwarded to it when present, replacing the one an earlier tap intent with the same
+    // notification id held.
     notify_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     String notify_context = intent.getStringExtra(NOTIFICATION_Content);
     if( notify_context!=null ) notify_intent.putExtra(NOTIFICATION_Content, notify_context);
 
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notify_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Falls back to 0 when the extra is missing; intents from scheduleNotification carry 1, or
+    // notify_id_ when keep_separate was set.
+    int notificationId = intent.getIntExtra(NOTIFICATION_Id, 0);
+    // One tap intent per posted id, so separate notifications keep their own context string.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notify_intent, PendingIntent.FLAG_UPDATE_CURRENT);
     notification.contentIntent = pendingIntent;
 
-    // Falls back to 0 when the extra is missing; intents from scheduleNotification carry 1.
-    int notificationId = intent.getIntExtra(NOTIFICATION_Id, 0);
     notificationManager.notify(notificationId, notification);
   }//onReceive
 }
